The types that keep native, interstitial and rewarded ads can hold an ad but offer no way to give it up. A screen that is done has to know whether the ad came from AdMob or MAX, free it the way that provider wants, clear the fields and correct the load state itself. Clearing a reference alone leaves native ads and MAX ads alive and the slot still marked as loaded. We want every ad-keeping type here to let go of its ad in one uniform step, whichever provider loaded it, including when a list slot gets a new ad. Existing callers must keep working unchanged.

These types are where an ad lives between loading and the moment a screen is finished with it. AdItem carries either a nativeAd or an adView, AdHolder points at an AdItem, AdLoaded wraps one for the UI, and AdViewHolder and RewardAdHolder each have one field per provider. All of them can be filled. None of them has an operation for the end of that life, so the knowledge of how to finish sits with whoever holds the object.

That knowledge is not trivial. An AdMob NativeAd has to be destroyed explicitly, and so do MaxInterstitialAd and MaxRewardedAd. The AdMob InterstitialAd and RewardedAd have no such call, and dropping the reference is enough. A caller therefore has to look at which field is set and pick the right treatment, although the point of having both providers behind one holder is that callers need not ask.

The state is the second half of the problem. It is an independent var in AdItem, and status is independent in the two full-screen holders. Take an item built from a NativeAd: it starts as AD_LOADED. If a screen sets nativeAd to null today, the ad is never destroyed and state still reads AD_LOADED, so the item claims an ad it no longer has.

I want one small contract that all of these types share, so I introduce an interface, ReleasableAd, with a single release function. A common base class is the other obvious route, but the types have little in common beyond this: AdItem takes a state in its constructor, the full-screen holders take a kind, and UiState is already an interface. An interface fits all of them without touching how they are constructed.

The state rule belongs in one place, so AdLoadState gets a released property. AD_LOADED becomes AD_INIT, and every other value stays what it is. Resetting everything to AD_INIT looks simpler, but a slot in AD_LOADING still has a request out, and calling it fresh invites a second request for the same slot. AD_LOAD_FAIL likewise stays a truthful record. The set of enum values does not change, so a when over them is unaffected.

AdItem needs more thought on the MAX side. The item only has the ready-made view, and a MAX native ad is freed through the loader that produced it, with the ad object in hand. The item has neither. Giving it both would tie this type to the loader classes, so I let whoever sets the view also set an onRelease action. The MAX native callback receives the view together with its MaxAd, so that is probably the natural spot to supply it.

A second constructor takes the view and that action together and starts the item as AD_LOADED, mirroring the existing NativeAd constructor. It has two parameters, so it cannot become ambiguous with the one-argument forms. Code that only assigns adView still compiles and behaves as before; for such an item release can merely detach and forget the view, and the comment says so.

Inside AdItem.release I copy the action to a local, clear every field, settle the state and only then run the action. If it calls back into the same item, it finds an empty one and does nothing twice. The view is removed from its parent first, because a view whose ad has been destroyed should not stay on screen. An item without a parent or without a view simply passes that step.

For AdHolder the interesting moment is replacement. Assigning ad today just overwrites the reference, and the previous item is forgotten without being freed. I do not put that into the setter, since existing assignments may happen while the old ad is still showing elsewhere, and silently destroying it would change what those callers get. A separate replace function makes it a choice, and release is then replace with null. Passing the item already in the slot must not free it, hence the identity check.

UiState gets a release that does nothing by default, because AdLoading and AdEmpty have no ad. AdLoaded overrides it and forwards to its item. A controller can then release whatever state it is leaving without testing its type. The AdLoaded object itself does not turn into AdEmpty afterwards, so the controller still has to move to another state.

The full-screen holders follow the same pattern. For a holder with a MAX interstitial, release destroys it, nulls both fields and takes status from AD_LOADED to AD_INIT. isReady then evaluates to false, since interstitialAd is null and the safe call on maxInterstitialAd yields null, which is not true. AdManager checks isReady before it shows anything, so a released holder is treated there like one that never had an ad. The fields keep their JvmField annotations, so Java access stays valid.

I deliberately leave the AdMob full-screen callback alone. Clearing it would also help garbage collection, but if someone releases a holder while its ad is on screen, the dismissal event would vanish and the flow would wait for ever. The comment tells callers not to release an ad being shown. For rewarded ads there is one more caution: MAX shares one instance per ad unit, so two holders for the same unit share the ad, and destroying it through one affects the other.

One race remains outside these types. If a screen releases a slot in AD_LOADING and the request completes later, the late ad lands in a slot nobody watches. Solving that needs the loader to know about cancellation, which is a different piece of work. Keeping AD_LOADING at least leaves the truth visible, and a second release after the ad arrives frees it normally.

Tests should pin the transitions and the calls. An item with a mocked NativeAd goes from AD_LOADED to AD_INIT and sees destroy once across two releases; a slot in AD_LOADING stays there. An item with a view leaves its parent and runs its action once. Replacing an item frees the old one, replacing it with itself frees nothing, and both full-screen holders end with null fields. All of this has to run on the main thread in real use, as the interface comment states.

@@ -11,23 +11,70 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 /** Load state of an ad slot or holder. */
-enum class AdLoadState { AD_INIT, AD_LOADING, AD_LOADED, AD_LOAD_FAIL }
+enum class AdLoadState {
+    AD_INIT, AD_LOADING, AD_LOADED, AD_LOAD_FAIL;
+
+    /** The state a slot is in once its ad is let go. Only a loaded slot changes: a request still out stays out. */
+    val released: AdLoadState
+        get() = if (this == AD_LOADED) AD_INIT else this
+}
+
+/**
+ * Something that keeps an ad alive until it is told to let go. Whoever keeps one calls [release] on the
+ * main thread once the ad is no longer needed; calling it again does nothing more.
+ */
+interface ReleasableAd {
+    /** Frees the ad the way its provider wants and leaves this without one. */
+    fun release()
+}
 
 typealias AdState = AdLoadState
 
 /** One native ad (or the slot waiting for it): the AdMob ad, or a ready-made ad view from MAX. */
-class AdItem(var state: AdLoadState) {
+class AdItem(var state: AdLoadState) : ReleasableAd {
     var nativeAd: NativeAd? = null
     var adView: View? = null
 
+    /** Frees the ad behind [adView]. Only the loader that made the view can do it, so set both together. */
+    var onRelease: (() -> Unit)? = null
+
     constructor(nativeAd: NativeAd) : this(AdLoadState.AD_LOADED) {
         this.nativeAd = nativeAd
     }
+
+    constructor(adView: View, onRelease: () -> Unit) : this(AdLoadState.AD_LOADED) {
+        this.adView = adView
+        this.onRelease = onRelease
+    }
+
+    /**
+     * Destroys the AdMob ad, or takes the ready-made view off the screen and runs [onRelease].
+     * Without that action the view is only detached and forgotten.
+     */
+    override fun release() {
+        val freeView = onRelease
+        nativeAd?.destroy()
+        nativeAd = null
+        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        adView = null
+        onRelease = null
+        state = state.released
+        freeView?.invoke()
+    }
 }
 
 /** Mutable reference to the ad a list slot ends up with. */
-class AdHolder {
+class AdHolder : ReleasableAd {
     var ad: AdItem? = null
+
+    /** Puts [next] in the slot and frees the ad that was there, unless it is the same item. */
+    fun replace(next: AdItem?) {
+        val previous = ad
+        ad = next
+        if (previous !== next) previous?.release()
+    }
+
+    override fun release() = replace(null)
 }
 
 class ObjectHolder {
@@ -35,11 +82,16 @@
 }
 
 /** What a native-ad controller shows: a loading placeholder, a loaded ad, or nothing. */
-sealed interface UiState
+sealed interface UiState : ReleasableAd {
+    /** A state without an ad has nothing to let go. */
+    override fun release() {}
+}
 
 object AdLoading : UiState
 
-class AdLoaded(val item: AdItem) : UiState
+class AdLoaded(val item: AdItem) : UiState {
+    override fun release() = item.release()
+}
 
 object AdEmpty : UiState {
     val EMPTY: AdEmpty
@@ -100,7 +152,7 @@
 }
 
 /** An interstitial waiting to be shown: the AdMob ad or the MAX ad, whichever provider loaded it. */
-class AdViewHolder(val kind: Int) {
+class AdViewHolder(val kind: Int) : ReleasableAd {
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
@@ -111,13 +163,32 @@
     var status: AdLoadState = AdLoadState.AD_INIT
 
     fun isReady() = interstitialAd != null || maxInterstitialAd?.isReady() == true
+
+    /** Lets go of the ad of either provider. Not for an ad being shown: the flow still waits for its events. */
+    override fun release() {
+        interstitialAd = null
+        maxInterstitialAd?.destroy()
+        maxInterstitialAd = null
+        status = status.released
+    }
 }
 
 /** A rewarded ad waiting to be shown, from either provider. */
-class RewardAdHolder(val kind: Int) {
+class RewardAdHolder(val kind: Int) : ReleasableAd {
     var admobAd: RewardedAd? = null
     var maxAd: MaxRewardedAd? = null
     var status: AdLoadState = AdLoadState.AD_INIT
+
+    /**
+     * Lets go of the ad of either provider. Not for an ad being shown. MAX shares one ad per ad unit,
+     * so this also ends it for any other holder of the same unit.
+     */
+    override fun release() {
+        admobAd = null
+        maxAd?.destroy()
+        maxAd = null
+        status = status.released
+    }
 }
 
 /** Which mediation provider serves the ads: 0 Google Mobile Ads, 1 AppLovin MAX. */
